Unzipping an archive reports only an error text and the extracted folder path, so the file manager cannot tell the user how many files were unpacked. A partial failure also gives no clue how far extraction got. The completion message should carry the number of files written.

The zip branch of run() walks the archive entry by entry. Each file goes either through the document tree or through plain java.io. When it finishes, it builds a message with what set to 0 and obj set to a MessageData holding errorMsg and the zip path without its extension. That message goes to the handler behind treeHelper.target. Nothing in it says how much work was done. A successful run and a run that wrote nothing look the same apart from the error text. A run that stops at the fifth entry cannot say that four files already landed on disk.

The message's integer slot is the natural place for a count. Message.obtain leaves arg1 at 0 and the branch never sets it, so a receiver that reads only what and obj keeps working. The other option is to grow MessageData, but that type is probably shared with its receivers. Changing its constructor would reach beyond this branch, so I leave it alone. The count is a local int declared next to errorMsg and written into arg1 just after what is set.

The increment goes at the very end of the per-entry try block, after the document-tree or plain-file branch. It applies only when the entry is not a directory. Execution reaches that point only after the output stream for that entry has been closed. An entry that throws jumps to the catch and is not counted. This covers the containment check, a folder that cannot be created and a failed write. Directory entries are excluded because they create folders, not files. If getNextEntry throws in the outer try, the count still holds the files finished before it.

Take an archive with entries "a/", "a/b.txt" and "c.txt". Today the message arrives with an empty errorMsg and arg1 of 0. With the counter it arrives with arg1 of 2. If the first entry is "../x", the containment check throws before anything is written. errorMsg reports the failure and arg1 is 0 in both versions. A test should pin down three cases: a mixed archive gives the file count, a failure midway gives the count of files written before it, and an archive of only directories gives 0.

@@ -116,6 +116,9 @@
                 // be joined directly with entry names.
                 String filePath = new File(zipItem.path).getParent() + File.separator;
                 String errorMsg = "";
+                // Counts file entries whose bytes were fully written; directory entries are not
+                // counted. On failure it still holds the files written before the error.
+                int extractedFiles = 0;
                 try {
                     FileInputStream fileInputStream = new FileInputStream(zipItem.path);
                     ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
@@ -280,6 +283,11 @@
                                     }
                                 }
                             }
+                            // Reached only after the entry's output stream was closed, so a file
+                            // that failed part way through is not counted.
+                            if (!zipEntry.isDirectory()) {
+                                extractedFiles++;
+                            }
                         } catch (Exception e1) {
                             // The first failing entry stops the extraction
                             String message = e1.getMessage();
@@ -306,6 +314,9 @@
                 Log.e("解压结果", errorMsg);
                 Message message = Message.obtain();
                 message.what = 0;
+                // arg1 carries the number of files written, so the receiver can show how many
+                // were extracted even when errorMsg reports a failure.
+                message.arg1 = extractedFiles;
                 // The message also carries the zip path without its extension, so
                 // "/sdcard/d/pics.zip" gives "/sdcard/d/pics". It is sent whether extraction
                 // worked or not.
